After a fling, the collapsing stop detail header settles to its expanded or collapsed end, but a fast fling can carry its offset past that end. A scroll that arrives then makes the header report consumption in the opposite direction to the drag. A scroll that moves the header mid-settle is also overwritten by the next animation frame, so the header can jump away from the finger. The offset should always stay between its two ends, settling should finish on reaching its end, and a scroll that moves the header should take over. Which end it settles to and the velocity it reports should not change.

The offset is meant to live between 0 and `maxOffset`, and both scroll callbacks rely on that. `onPreScroll` limits an upward drag with `max(available.y, maxOffset - offset)`, and `onPostScroll` limits a downward one with `min(available.y, -offset)`. Both limits have the right sign only while the offset is inside the range. The animations in `onPostFling` are what break that assumption.

Those animations write every value straight into `offset`. One of them starts from `available.y`, the leftover fling velocity. The default spring does not oscillate, but critical damping still lets a value cross its target once when it starts close to the target and fast enough. A hard fling with the header almost at its end is exactly that situation, so for several frames the offset can sit beyond the end before coming back.

With the 200 px sheet used in the comments, say a frame has written -206 when the user drags up by 30. The present limit is -200 - (-206) = 6, and `max(-30, 6)` is 6. The offset moves down to -200, and `onPreScroll` reports 6 pixels consumed from a drag of -30. The child is then left with -36, more than the finger moved. If the offset is held at -200, the limit is 0, the header takes nothing, and the child gets the full -30.

The expanding side mirrors this. With the offset at 6 and 50 available in `onPostScroll`, `min(50, -6)` is -6, so a downward drag is reported as a negative consumption. At 0 the same drag consumes nothing. The header draws from a 0..1 fraction, so the overshoot itself is probably invisible, and only the scroll accounting gives it away.

The second weakness is in the same frame callbacks. They assign `offset = value` no matter what happened since the previous frame. Suppose the header is expanding and has reached -120 when an upward drag of 30 arrives. `onPreScroll` takes it and moves the offset to -150, but the animation still follows its own curve and may write -100 on the next frame. The drag was reported as consumed and its effect is gone. Whether a new gesture cancels the coroutine running `onPostFling` is up to the scrolling container, and I would not rely on it; nothing in this class guards against the overlap.

I could patch the two scroll callbacks so their limits never change sign, but that treats the symptom: the offset would still be out of range, and the overwritten drag would remain. Dropping the initial velocity would remove the overshoot, but the settle would no longer carry on from the fling. The better place is wherever the offset is written, so that the range holds after every write and the existing limit arithmetic is right as it stands.

For the animation I move from `animate` to an `AnimationState` with `animateTo`, from the same animation library. Both default to a spring, so the motion up to the end keeps its character. The difference that matters is that the block of `animateTo` can call `cancelAnimation()`. Each frame is clamped to the range, and once the clamped offset equals the target the animation stops. Clamping alone would hold the header at its end while the spring went on invisibly past it and back, with `onPostFling` suspended for no benefit.

To let a scroll take over, I keep a small counter. Every settle increases it and remembers the result, and every scroll that really moves the header increases it too. A frame that finds the counter has moved on cancels its animation without writing. In the example the offset stays at -150. Comparing the offset with the last written value would need no counter, but it goes wrong when two settles overlap: the newer one could see the older one's write and stop itself. With the counter the latest settle always wins.

A scroll that the header takes nothing from should not interrupt. If the header is collapsing and the user drags down through a child that can still scroll, the child uses the distance and the header may as well finish. So the helper for scrolls ignores a delta of zero. It also clamps its result, because adding `maxOffset - offset` to the offset in floating point can land a hair past `maxOffset`, which would bring back a tiny limit of the wrong sign.

With the animation in one helper, the decision in `onPostFling` comes down to choosing a target, and I have to keep every outcome. Zero velocity with some progress still collapses. Upward velocity still collapses. Downward velocity with some progress still expands, and zero velocity at zero progress still goes to 0. The downward fling on an expanded header still returns `Velocity.Zero` before any settling. Every target is an end of the range and the starting velocity is either zero or points at the target, so stopping on arrival cannot cut off a useful part of the motion.

The returned velocity stays `available` even when a scroll cuts the settle short. The fling has already been spent on the header, and handing the velocity to a parent at that point would let it start moving while the user is dragging something else. The earlier return, once the end is reached or a scroll or a newer settle takes over, is the one timing difference a caller can notice. `StopDetailHeaderStateTest` builds the state with a height of 400f through the constructor, which keeps its shape.

A test should pin down the overshoot with a controlled frame clock: drag to within a few pixels of the collapsed end, fling up hard, send a further upward scroll between frames, and check that no consumption is ever positive. The same belongs on the expanding side, with no negative consumption. A third case should start an expanding settle, drag up partway through, advance more frames and check that `progress` stays where the drag left it, then fling again and check that the new settle reaches its end.

@@ -2,12 +2,14 @@
  * Tracks a collapsing header through nested scrolling. `offset` runs from 0, fully expanded, down
  * to `maxOffset`, the negated sheet height, where the header is fully collapsed. Upward drags are
  * taken by the header before the child scrolls, while downward drags reach the header only after
- * the child has used what it can. After a fling the offset animates to one end. `progress` turns
- * the offset into a 0..1 fraction for the header to draw with.
+ * the child has used what it can. After a fling the offset settles to one end without passing it,
+ * and a scroll that moves the header in the meantime takes over. `progress` turns the offset into
+ * a 0..1 fraction for the header to draw with.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,42 @@
   /** The same fraction as a state, as the route-step header reads it. */
   val expansion: State<Float> get() = progressState
 
+  /**
+   * Goes up with every settle and with every scroll that moves the header. A settle remembers the
+   * count it started with and stops once the count has moved on.
+   */
+  private var settleCount = 0
+
+  /** Moves the header by [delta] pixels for a scroll, taking over from a settle under way. */
+  private fun scrollHeaderBy(delta: Float) {
+    if (delta != 0.0f) {
+      settleCount++
+      offset = (offset + delta).coerceIn(maxOffset, 0.0f)
+    }
+  }
+
+  /**
+   * Animates the offset to [target], one of the two ends. A fast fling would carry the spring past
+   * the end, so the offset is kept in range and the animation stops as soon as it arrives.
+   */
+  private suspend fun settle(target: Float, initialVelocity: Float) {
+    val startCount = ++settleCount
+    AnimationState(
+      initialValue = offset,
+      initialVelocity = initialVelocity
+    ).animateTo(target) {
+      if (startCount != settleCount) {
+        // A scroll or a newer settle owns the offset now.
+        cancelAnimation()
+      } else {
+        offset = value.coerceIn(maxOffset, 0.0f)
+        if (offset == target) {
+          cancelAnimation()
+        }
+      }
+    }
+  }
+
   val nestedScrollConnection = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
       if (available.y < 0.0f) {
@@ -54,7 +92,7 @@
         // available -30, the limit is -200 - (-180) = -20, max(-30, -20) gives -20, and the offset
         // stops at -200.
         val consumed = max(available.y, maxOffset - offset)
-        offset += consumed
+        scrollHeaderBy(consumed)
         return Offset(0.0f, consumed)
       } else {
         return Offset.Zero
@@ -70,7 +108,7 @@
         // The header re-expands only by what the child left over, capped at the distance back to
         // 0. With offset -30 and 50 px available, it takes 30.
         val dragging = min(available.y, -offset)
-        offset += dragging
+        scrollHeaderBy(dragging)
         return Offset(0.0f, dragging)
       } else {
         return Offset.Zero
@@ -78,31 +116,21 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-      // If no velocity is left and the header is partly or fully collapsed, it animates to fully
-      // collapsed.
-      if (available.y == 0.0f && progress > 0.0f) {
-        animate(
-          initialValue = offset,
-          targetValue = maxOffset
-        ) { value, _ ->
-          offset = value
-        }
-      } else if (available.y > 0.0f && progress == 0.0f) {
+      if (available.y > 0.0f && progress == 0.0f) {
         // Header is fully expanded and the fling goes down: report nothing as consumed
         return Velocity.Zero
-      } else {
-        // Otherwise the header settles toward the fling's direction, collapsing for upward
-        // velocity and expanding otherwise, and the animation starts from the leftover velocity.
-        animate(
-          initialValue = offset,
-          targetValue = if (available.y < 0.0f) maxOffset else 0.0f,
-          initialVelocity = available.y
-        ) { value, _ ->
-          offset = value
-        }
       }
 
-      // After animating, all leftover velocity is reported as consumed.
+      // If no velocity is left and the header is partly or fully collapsed, it settles to fully
+      // collapsed. Otherwise it settles toward the fling's direction, collapsing for upward
+      // velocity and expanding otherwise, and the animation starts from the leftover velocity.
+      val collapses = available.y < 0.0f || (available.y == 0.0f && progress > 0.0f)
+      settle(
+        target = if (collapses) maxOffset else 0.0f,
+        initialVelocity = available.y
+      )
+
+      // All leftover velocity is reported as consumed, even if a scroll cut the settling short.
       return available
     }
   }
